Converted quantities in these reports are always cut to two decimals, so a report over small quantities or large pack sizes loses precision that it has no way to keep. A report should be able to ask for more decimals, in both the single-unit and the two-part "whole // rest" notes. Two decimals stays the default and the minimum, and converted notes in existing reports must read as they do now. When two-part notes are added up, the rest should follow the same limit; today that sum has none and can show floating-point tails such as 0.30000000000000004.

The conversion code decides on its own how precise a quantity may be. Both applyUnitConversion and applyUnitPairConversion build a DecimalFormat with the pattern "#.##" and English symbols, and the text it produces becomes the visit's note or the material for it. The limit of two decimals therefore sits in three separate expressions, and a concrete report has nothing it can override to change it.

The loss is easy to see with the numbers the conversion comment already uses. A note of "10" with factor 1, divisor 1, SDRatio 1 and DSRatio 12 gives 0.8333, which is stored as "0.83". A quantity of 0.004 is stored as "0". Since the note is the only place this quantity is written, the dropped digits are gone for anything that reads the note later, sums included. For most reports two decimals are fine, but one that deals in small weights needs three or four.

I want the precision to be something a report states about itself. The class is abstract and is used by inheritance, so a protected method, quantityDecimals(), that returns 2 and can be overridden fits better than a setter or a constructor argument. The base classes that extend this one, BaseReportFragment and BaseDrataNoFragment, need no change, because the method has a body and its default is today's limit. Putting the number into the filter would be the other obvious route, but precision belongs to the kind of report and is not something the user picks per query.

The three formatting expressions should then go through one private helper, roundedText, so that the limit is read in a single place. I keep the "#.##" pattern inside it and only raise the maximum number of fraction digits. Starting from a shorter pattern such as "#" would be riskier: without the decimal part in the pattern, DecimalFormat may write 0.25 as ".25", and the pair conversion splits the text at the point and parses what stands before it. The English symbols and the "%S" formatting move along unchanged, so with the default the converted text is the same as now.

For the two-part note both roundings matter. The first one produces the text that is split into whole and fractional digits, and the last one writes the rest with the fraction added back. Take 30.125 second units with a first DSRatio of 12 and every other ratio 1. Today the first rounding gives "30.12", because DecimalFormat rounds halves to the even digit, and the note becomes "2 // 6.12". With three decimals the first text is "30.125", the fraction is 0.125, and the note becomes "2 // 6.125". Raising the limit in only one of the two places would still lose the last digit.

Going below two decimals is the tempting extra I leave out. If a report asked for none, 35.7 second units would round to the text "36", while the first-unit count is probably still taken from the unrounded value and stays at 2. The rest would then come out as 12, a full first unit left in the second part. Two decimals keep that situation rare and a finer limit makes it rarer, so roundedText treats anything under 2 as 2, and the comment on quantityDecimals() says why.

Summing two-part notes is the remaining piece. There the second parts are added as doubles and handed to formatQuantity, which prints a non-whole value with all the digits the double has. Adding a rest of "0.1" to a rest of "0.2" gives "0.30000000000000004". Once reports can choose their precision, it would be odd for the summed rest to ignore that choice, so I send it through roundedText too, and the same sum reads "0.3". This is the one difference an existing report can notice with the default in place.

Rounding at that point costs nothing real. Both rests normally come from the pair conversion, so they already have no more decimals than the limit, and their true sum cannot need more. Whole results keep their form: 6 plus 9 is "15" either way, and 6 plus 9.5 is still "15.5". I leave formatQuantity itself alone, because it still writes the whole first-unit count in the pair note, where no rounding is wanted.

I touch only the rest in that sum. The first parts are whole counts when the pair conversion writes them, so a higher limit would not alter them. Sums of plain one-part notes I also leave out on purpose: those notes may not have been through a conversion at all, and rounding them could throw away digits that came with the data.

Tests should pin the default first: the "10" over 12 case still gives "0.83", and 30.125 still gives "2 // 6.12". A subclass returning 3 should give "0.833" and "2 // 6.125" for the same inputs, and a subclass returning 0 should behave like the default. A last case should add "0 // 0.1" and "0 // 0.2" under status code 4 and expect "0 // 0.3".

@@ -48,8 +48,8 @@
 
 	/**
 	 * Multiplies the note's quantity by factor * SDRatio / (divisor * DSRatio) and keeps at most
-	 * two decimals, e.g. note "10" with factor 1, divisor 1, SDRatio 1 and DSRatio 12 gives
-	 * 0.8333, written as "0.83".
+	 * quantityDecimals() decimals, e.g. note "10" with factor 1, divisor 1, SDRatio 1 and DSRatio
+	 * 12 gives 0.8333, written as "0.83" with two decimals.
 	 */
 	private void applyUnitConversion(Visit visit, MeasurementUnit unit) {
 		ProductUnit pu = visit.getPayment();
@@ -58,14 +58,7 @@
 				* ((pu.getFactor() * unit.getSDRatio()) / (pu.getDivisor() * unit
 						.getDSRatio()));
 
-		// DecimalFormat with English symbols always writes '.' as the decimal mark, which later
-		// Double parsing needs; "#.##" drops trailing zeros, so 5.0 becomes "5".
-		String quantityText = String.format(Locale.ENGLISH, "%S",
-				new DecimalFormat("#.##", DecimalFormatSymbols
-						.getInstance(Locale.ENGLISH))
-						.format(quantityInPrimary));
-
-		visit.setNote(quantityText);
+		visit.setNote(roundedText(quantityInPrimary));
 	}
 
 	private void applyUnitPairConversion(Visit visit,
@@ -79,10 +72,7 @@
 				* pu.getFactor() * secondUnit.getSDRatio()
 				/ (pu.getDivisor() * secondUnit.getDSRatio());
 
-		String quantityText = String.format(Locale.ENGLISH, "%S",
-				new DecimalFormat("#.##", DecimalFormatSymbols
-						.getInstance(Locale.ENGLISH))
-						.format(quantityInPrimary));
+		String quantityText = roundedText(quantityInPrimary);
 
 		// quantityText = ([-]integer.[-]float)
 		String[] tempArr = quantityText.split("\\.");
@@ -117,14 +107,8 @@
 
 		// Writes "min // remainder" with the fraction added back, giving "2 // 6" in the example
 		// above.
-		quantityText = formatQuantity(min)
-				+ " // "
-				+ String.format(
-						Locale.ENGLISH,
-						"%S",
-						new DecimalFormat("#.##", DecimalFormatSymbols
-								.getInstance(Locale.ENGLISH)).format(max
-								+ decimalPart));
+		quantityText = formatQuantity(min) + " // "
+				+ roundedText(max + decimalPart);
 
 		visit.setNote(quantityText);
 	}
@@ -171,6 +155,30 @@
 			return String.format(Locale.ENGLISH, "%d", whole);
 		else
 			return String.format(Locale.ENGLISH, "%s", quantity);
+	}
+
+	/**
+	 * Most decimals kept by converted quantities and by the second part of summed two-part notes.
+	 * A report that needs finer quantities overrides this. Values below 2 count as 2, because a
+	 * coarser rounding would often lift the rest of a two-part note to a full first unit.
+	 */
+	protected int quantityDecimals() {
+		return 2;
+	}
+
+	/**
+	 * Writes a quantity with at most quantityDecimals() decimals, e.g. 0.8333 gives "0.83" with
+	 * two decimals and "0.833" with three.
+	 */
+	private String roundedText(double quantity) {
+		// DecimalFormat with English symbols always writes '.' as the decimal mark, which later
+		// Double parsing needs; "#.##" drops trailing zeros, so 5.0 becomes "5". Only the
+		// pattern's limit of two decimals is raised here.
+		DecimalFormat format = new DecimalFormat("#.##",
+				DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMaximumFractionDigits(Math.max(2, quantityDecimals()));
+
+		return String.format(Locale.ENGLISH, "%S", format.format(quantity));
 	}
 
 	/** Counts a fetched line into the totals (rowCount, totalQuantity, totalAmount). */
@@ -239,7 +247,7 @@
 													.substring(0, actorCount
 															.indexOf(" // "))))
 									+ " // "
-									+ formatQuantity((Double
+									+ roundedText((Double
 											.valueOf(AppUtils
 													.toEnglishDigits(receiverCount
 															.substring(receiverCount
